On the last step of company verification, the amount a user types is not always the amount that gets sent. Larger values lose their cents, and entries that are not sensible sums of money, such as zero, a negative number, "NaN", "1e3" or "0.355", still go to the server. We want the typed amount to be sent exactly. Anything that is not a plain positive amount with at most two decimal places should show the existing amount hint and send nothing. Ordinary entries such as "0.35" or "5" must keep working, including with stray spaces around them.

The handler mComplete does two checks before it calls verifyMoney: the text must not be empty, and Float.parseFloat must not throw. Everything that passes both goes into the JSON object under "amount" as a float. This step exists to confirm one specific sum of money, so the value that leaves the screen should be the value the user typed, and a float together with a very permissive parser does not guarantee that.

The first half of the problem is precision. A float carries only about seven significant decimal digits. Typing "0.35" is fine, because 0.35f prints back as 0.35. Typing "1234567.89" is not: the nearest float is 1234567.875, which prints as 1234567.9, so the request carries a different sum from the one on screen. Verification amounts are probably small in practice, so this will be rare, but the failure is silent and the user would have no clue why a correct entry is refused.

The second half is what Float.parseFloat counts as a number. It accepts "NaN", "Infinity", "-0.35", "1e3" and even "0.35f", and none of these reaches the catch block. "NaN" is the oddest, since JSON has no such number. "0" and "0.355" also go out, although neither can be an amount that was paid in whole cents. The input field may well restrict its keyboard, which still has to be checked in the layout, but even a decimal keyboard lets zero and a third decimal place through.

I will read the text as a BigDecimal and decide first whether it is plain decimal notation. Switching to double would only move the precision limit further out and would keep the same permissive grammar. BigDecimal on its own rejects "NaN" and the "f" suffix, but it still takes signs and exponents, so a small pattern in front of it is the clearest statement of what counts as an amount. It also means no huge exponent ever reaches the arithmetic. The two-place limit is my assumption from the value being money, and it fits amounts expressed in whole cents.

The pattern should not punish harmless spellings that work today. "5.", ".5" and "0.350" all describe valid amounts, so trailing zeros beyond the second place are allowed, and so is a missing digit on one side of the point. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor does not, so I have to trim the text explicitly or " 0.35 " would stop working. A leading plus sign is parsed today and will now get the hint, which I accept as part of insisting on plain notation.

Putting the decision in one private helper that returns null for anything unusable lets mComplete have a single refusal branch. Empty text fails the pattern, so the separate TextUtils check and its import have no purpose any more, and the two identical toasts become one. The hint stays company_real_auth_money_hint in every refused case, so no new string is needed. The file header and the comment inside the handler both describe float parsing and have to say what is now true.

On the wire, "amount" remains a JSON number under the same key. For "0.35" the body holds 0.35 before and after. For "5" it holds 5.0 today and will hold 5, which is the same number written differently; the server probably treats them alike. For "1234567.89" it changes from 1234567.9 to 1234567.89. CompanyRealAuthMoneyActivity_ extends this class and calls afterViews, and neither that method nor the signature of mComplete has to change for this.

A test should pin the accepted and refused sets. "0.35", " 0.35 ", "5", ".5", "0.350" and "1234567.89" should each lead to one request with exactly that value. Empty text, "abc", ".", "0", "0.00", "-0.35", "0.355", "1e3" and "NaN" should each show the hint and lead to no request. The pairs "0.350" against "0.355" and "0.01" against "0.00" matter most, because they sit right on the two boundaries.

@@ -1,10 +1,10 @@
 /*
- * Last step of company verification: the entered amount is parsed as a float and sent to
- * verifyMoney. On success a refresh signal is posted for the mine page and the screen closes.
+ * Last step of company verification: the entered amount is read as an exact decimal with at most
+ * two decimal places and sent to verifyMoney. On success a refresh signal is posted for the mine
+ * page and the screen closes.
  */
 package cn.gd40.industrial.ui.mine;
 
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import cn.gd40.industrial.R;
@@ -24,8 +24,16 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_company_real_auth_money)
 public class CompanyRealAuthMoneyActivity extends BaseActivity {
+
+    // Plain decimal notation with at most two decimal places, not counting trailing zeros: "12",
+    // "0.35", ".5" and "0.350" match; signs, exponents, "NaN" and "0.355" do not.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0,2}0*)?|\\.\\d{1,2}0*");
 
     @ViewById
     EditText moneyEdit;
@@ -37,19 +45,13 @@
 
     @Click
     void mComplete() {
-        // Empty and unparsable input show the same hint. For example, "0.35" becomes 0.35f and is
-        // sent, while "abc" throws NumberFormatException and stops before any request.
-        if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
+        // Empty input and input that is no valid amount show the same hint. For example, "0.35" is
+        // sent as exactly 0.35, while "abc", "0" and "0.355" stop before any request.
+        BigDecimal amount = parseAmount(moneyEdit.getText().toString());
+        if (amount == null) {
             ToastUtils.showShort(R.string.company_real_auth_money_hint);
         } else {
             JsonObject params = new JsonObject();
-            float amount;
-            try {
-                amount = Float.parseFloat(moneyEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort(R.string.company_real_auth_money_hint);
-                return;
-            }
             params.addProperty("amount", amount);
             RequestBody body = RetrofitClient.createJsonBody(params);
             mObservable = RetrofitClient.create(RealNameApi.class).verifyMoney(body);
@@ -65,4 +67,18 @@
         }
     }
 
+    /**
+     * Reads the entered text as a positive amount of money without rounding it.
+     *
+     * @return the amount, or null when the text is not an amount that can be sent
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
+
 }
